A profile field can be given a minimum length and a pattern of disallowed text, but a screen has no way to ask the field whether its current text respects them. Let callers ask that question without disturbing the field's error display, so incomplete zip codes can be caught before saving.

Today setMinimum and setInvalidPattern each do one thing: they copy their argument into a field. Neither tells the caller anything about the text being typed, so a screen that configures the rules still has to repeat them itself to learn whether the entry fits. The profile edit fragments already call setMinimum(5) on their zip fields, so the limit is known to the widget and the missing piece is an answer based on it.

I want a public boolean query, isEntryAcceptable, next to the setters. The alternative is to have the setters or the existing validation hooks react on their own, but that could make errors appear on screens that never asked for them. A read-only question leaves the label and flags alone, and the caller decides what to do with the result. The pattern describes text that is not allowed, so one match anywhere has to be enough to refuse the entry; that calls for find() rather than matches(), which would only refuse text made up entirely of a match.

With a minimum of 5 and a pattern of [^0-9], the text "1234" is simply held today with no verdict available; the query returns false because 4 is below 5. "12a45" has five characters and passes the length check, but the pattern finds the letter and the result is again false. "12345" gives true. The bound is inclusive, and spaces count as characters, so "12 45" passes if no pattern has been set.

An unset pattern must mean that any text is fine, so null skips that check. Empty text is refused whenever the minimum is above zero; a screen with an optional second address probably needs to test for emptiness first, and I prefer to leave that choice there. Tests should pin down the lengths just below and at the minimum, a disallowed character in the middle, the case with no pattern, and that asking leaves the error label's visibility unchanged. The setters also deserve short comments stating what their defaults mean, since the query now depends on them.

@@ -43,6 +43,9 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the fewest characters an acceptable entry may have; 0, the default, sets no limit.
+     */
     public void setMinimum(int length){
         this.minimumLength = length;
     }
@@ -61,8 +64,23 @@
         super.setupDefaultAppearance();
     }
 
+    /**
+     * Sets the pattern for text that is not allowed; null, the default, allows any text.
+     */
     public void setInvalidPattern(Pattern pattern) {
         this.invalidPattern = pattern;
+    }
+
+    /**
+     * Tells whether the current text has at least the minimum length and holds no match of the
+     * invalid pattern. Only reads the text; the error label and error flags stay as they are.
+     */
+    public boolean isEntryAcceptable() {
+        CharSequence entry = getText();
+        if(entry.length() < minimumLength) {
+            return false;
+        }
+        return invalidPattern == null || !invalidPattern.matcher(entry).find();
     }
 
 
